When an AnchorStateOutType entry fails to decode, the error gives no useful context. The decoder reports only a generic type mismatch. It does not say that this record was being read, or which field and tag broke. A likely cause is a server sending a 64-bit timestamp under tag 9. Tracking that down from a failed list decode means guessing among eleven fields. A decode failure should name the record, the field and its tag, and still carry the original decoder error. Callers that catch the decoder's exception type should keep working as they do now.

Today readFrom is a straight run of eleven reads, one per tag from 0 to 10, with nothing around them. Any failure inside the JCE input stream propagates unchanged. For a tag that is present but holds the wrong wire type, the library's exception carries only a terse message, probably just "type mismatch.". The message does not say which struct was being read. It does not say which field was expected either. This record is most often read as one element of a list owned by AnchorStateListOutType, so a failure there is hard to place.

This record has a plain trap for exactly this. state_timestamp under tag 2 is a long, but pic_timestamp under tag 9 is an int, and the field comment already warns that values there must fit in 32 bits. JCE writes longs compactly, so a small value still arrives as an int type. A real millisecond timestamp arrives as a long, and reading it into an int probably fails. The same goes for a float sent where one of the int flags is expected. Whoever hits such a failure should see "pic_timestamp (tag 9)" and not a bare mismatch.

I want to name the field and tag without changing what callers catch. So I wrap the reads in one try block and catch JceDecodeException only. I rethrow a new JceDecodeException whose message starts with "AnchorStateOutType.", then gives the field name and the tag in parentheses, and ends with the original message. I chain the original exception through initCause. The library constructor probably takes only a message, so the cause cannot be passed any other way. The new exception has no cause yet, so initCause cannot trip its own IllegalStateException. Because the type stays the same, outer structs and callers that catch it behave as before. Only the message gets richer.

To know where the failure happened, readFrom keeps a local tag counter and sets it just before each read. The reads keep their literal tag numbers, so the tag layout stays easy to check against writeTo. A static array FIELD_NAMES, indexed by tag, turns the counter into a field name. I prefer this over a separate try/catch per read. Eleven catch blocks would bury the reads. A single string variable changed before each read would repeat every name. The array is static and not serialized, so serialVersionUID and the wire format are untouched.

I considered catching RuntimeException broadly. That would turn buffer underflows into JceDecodeException and change the exception type callers see today, so I leave other exceptions alone. The counter is set before the read starts, so a failure while skipping earlier unknown fields toward a tag is also reported under that tag. That is still the most useful place to point at. If the original message is null, the new text simply ends in "null". That is acceptable for a diagnostic.

Behaviour on success does not change. Missing primitive tags still keep the current value, and pic_url is still assigned straight from readString. Fields decoded before the failing tag keep their new values, exactly as they do now when the exception escapes mid-way. The readFrom Javadoc should say so, and the pic_timestamp comment should mention that an oversized value now fails with that field named. writeTo and the constructors need nothing.

For example, take a stream whose tag 9 holds a long such as 1700000000000. Today readFrom assigns tags 0 to 8 and then throws, with a message probably like "type mismatch.". After the change the same stream assigns the same fields and throws JceDecodeException with "AnchorStateOutType.pic_timestamp (tag 9) could not be decoded: type mismatch.", with the original as its cause. A stream holding only tags 0 and 1 still decodes without error, setting uid and state_retcode and leaving the rest at their defaults.

A test should encode a struct with a long under tag 9. It should check that the thrown exception is still a JceDecodeException, that the message names pic_timestamp and tag 9, and that getCause is the original exception. A second case should put a float under tag 3 and expect has_face (tag 3). A round trip of a normal record should confirm that nothing else moved.

@@ -8,6 +8,7 @@
  */
 package TalneZa;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Field names indexed by JCE tag, used by readFrom to say which field failed to decode.
+     */
+    private static final String[] FIELD_NAMES = { "uid", "state_retcode", "state_timestamp", "has_face", "is_singing",
+        "singing_ratio", "is_dance", "dance_ratio", "pic_retcode", "pic_timestamp", "pic_url" };
+
+    /**
      * Numeric id written as a JCE long under tag 0. By contrast, AnchorStateInType and
      * AnchorStateListInType hold their uid values as strings.
      */
@@ -24,7 +31,8 @@
     public int state_retcode;
     /**
      * state_timestamp is a long but pic_timestamp below is an int, so any value stored in
-     * pic_timestamp must fit in 32 bits.
+     * pic_timestamp must fit in 32 bits. A wider value arriving under tag 9 makes readFrom fail
+     * with an error that names pic_timestamp.
      */
     public long state_timestamp;
     /**
@@ -65,23 +73,46 @@
     /**
      * Reads tags in the same order writeTo writes them. A primitive tag that is missing keeps the
      * field's current value. For example, a stream with only tags 0 and 1 on a fresh object sets
-     * uid and state_retcode and leaves every other number at zero.
+     * uid and state_retcode and leaves every other number at zero. If a tag cannot be decoded, the
+     * JceDecodeException thrown names the field and tag and keeps the decoder's exception as its
+     * cause; fields read before that tag keep their new values.
      */
     public void readFrom(JceInputStream _is)
     {
-        uid = _is.read(uid, 0, false);
-        state_retcode = _is.read(state_retcode, 1, false);
-        state_timestamp = _is.read(state_timestamp, 2, false);
-        has_face = _is.read(has_face, 3, false);
-        is_singing = _is.read(is_singing, 4, false);
-        singing_ratio = _is.read(singing_ratio, 5, false);
-        is_dance = _is.read(is_dance, 6, false);
-        dance_ratio = _is.read(dance_ratio, 7, false);
-        pic_retcode = _is.read(pic_retcode, 8, false);
-        pic_timestamp = _is.read(pic_timestamp, 9, false);
-        // pic_url is assigned straight from readString, which gets no current value to fall back
-        // on, so a missing tag 10 does not keep an earlier URL.
-        pic_url = _is.readString(10, false);
+        int tag = 0;
+        try
+        {
+            uid = _is.read(uid, 0, false);
+            tag = 1;
+            state_retcode = _is.read(state_retcode, 1, false);
+            tag = 2;
+            state_timestamp = _is.read(state_timestamp, 2, false);
+            tag = 3;
+            has_face = _is.read(has_face, 3, false);
+            tag = 4;
+            is_singing = _is.read(is_singing, 4, false);
+            tag = 5;
+            singing_ratio = _is.read(singing_ratio, 5, false);
+            tag = 6;
+            is_dance = _is.read(is_dance, 6, false);
+            tag = 7;
+            dance_ratio = _is.read(dance_ratio, 7, false);
+            tag = 8;
+            pic_retcode = _is.read(pic_retcode, 8, false);
+            tag = 9;
+            pic_timestamp = _is.read(pic_timestamp, 9, false);
+            tag = 10;
+            // pic_url is assigned straight from readString, which gets no current value to fall back
+            // on, so a missing tag 10 does not keep an earlier URL.
+            pic_url = _is.readString(10, false);
+        }
+        catch(JceDecodeException e)
+        {
+            JceDecodeException wrapped = new JceDecodeException("AnchorStateOutType." + FIELD_NAMES[tag] + " (tag " + tag
+                + ") could not be decoded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
